Every config or options write that FSO makes first calls the backup step, and for a file that is already backed up that step still checks the disk each time: one or two existence checks per write, and more from the lookups the presets do before restoring. Loading tweaks and applying presets touch the same files again and again in one session, so this adds up to needless filesystem work on a busy path. Once a file's backup is known to exist, repeat calls should not touch the disk. Restore, discard and the first-state rule must behave exactly as they do now.

The backup class guards every FSO write. It is called with `before(file)` from config loading and from each preset that writes options, and with `backupOf(file)` from the presets that read the old content back. Both start by turning the file into its key under the game folder with `relative`. They then resolve the copy path under the backup root and its `.absent` marker sibling, and ask the disk whether either exists. For a file that was already backed up, which is every write after the first, `before` ends after those checks. If the copy exists that is one stat, because of the short-circuit `||`. If only the marker exists it is two stats.

The work is repeated even though the answer barely changes. Once the copy or the marker has been written, it stays there until this class deletes it. That happens only in `discard`, which removes one backup, and in `restoreAll`, which removes the whole folder through `deleteTree` when every file restored. So within a session, whether a file has a backup can be tracked in memory and stays correct as long as those two places update it. The disk then only needs to be asked about a file the first time.

Take a concrete case. `before` is called on config/x.toml when a copy already exists. Today it normalizes both paths, resolves two paths and calls `Files.exists(copy)`, which returns true. For config/y.toml, which FSO created and so has only a marker, it calls `Files.exists(copy)`, gets false, then `Files.exists(marker)` and gets true. With the change, the first call for each key still does exactly that. It also records the path that answered. Every later call does the path arithmetic in `relative` and one map lookup, with no filesystem access. A `backupOf` call right after `before`, which is the presets' pattern, also needs no stat. This matters most when the game folder is on slow or network storage, where each stat is expensive.

I keep a static `ConcurrentHashMap` from the relative key to the backup path: the copy, or the marker when the file did not exist. I use a concurrent map because config loading and client commands may run on different threads, and the old code never assumed a single thread. Storing the path rather than a flag lets `backupOf` return it directly. `wasAbsent` keeps working unchanged because it only looks at the file name. The keys are the same strings `relative` produces. Both `before` and `backupOf` return early when `relative` gives null, so a null key never reaches the map, which would throw.

The disk check moves into one private lookup shared by `before` and `backupOf`. It answers from the map first. Otherwise it checks the copy, then the marker, in the order both methods use today, and records whichever exists. `before` now only asks whether that lookup finds anything. If not, it creates the folders and writes the copy or the marker, and records the result only after the write succeeds. A failed copy is still only logged and leaves no entry, so the next call tries again as it does now. The copy still has no REPLACE_EXISTING, so the first-state rule and its comment stay true.

The `discard` rule is that its key leaves the map before the delete is attempted. If the delete fails the backup is still on disk, and a missing entry only means the next lookup asks the disk and finds it again. Removing it first means `discard` can never leave the map claiming a backup that is gone. The method still reaches the map only after `backupOf` returned non-null, and that implies a non-null key. The presets call `backupOf` and then `discard`, and that sequence keeps its present results.

For `restoreAll`, the safe rule is that dropping entries is always harmless, because a dropped entry just falls back to the disk. So the map is cleared after the restore loop, whether or not anything failed. If everything restored, `deleteTree` has removed the folder, and the map must not remember any of it. If something failed, the folder is kept. Clearing then costs one or two stats per file on the next write and loses nothing. If `deleteTree` stops midway, the files it left are found again by the disk lookup. I also clear the map in the early return when the backup folder is missing. A missing folder means no backup exists, so nothing in the map can be right.

I considered keeping the existence checks and only making them cheaper. One option was a single attributes read in place of `Files.exists`. Another was checking the marker first for files that are usually absent. Either one still leaves at least one filesystem call per write, and the repeat call is exactly the case worth making free. I also considered loading the whole backup tree into memory once at startup. That would cost a full walk even in sessions that touch two files, and it would need the same invalidation anyway. Filling the map lazily, per key, is less work and has fewer ways to go wrong.

One behaviour narrows. If something outside FSO deletes a single backup file while the game runs, a key already in the map keeps reporting it. `before` would then skip the new backup, and `backupOf` would return a path that no longer exists. The backup folder belongs to FSO, and the case needs a user deleting files by hand mid-session. Deleting the whole folder is handled the next time `restoreAll` runs. I note this on the field so the assumption is written down.

Nothing outside the class changes shape. `relative`, `before`, `any`, `backupOf`, `wasAbsent`, `discard` and `restoreAll` keep their signatures, return values and log texts. `any` still asks the disk directly, so its comment about an empty folder after `discard` stays true. The stored format on disk is untouched: the same copy paths and the same `.absent` markers.

A test should pin down the repeat path and the invalidation. Back up a file twice, with its content changed in between, and check that the backup still holds the first content. Back up a missing file and check that `backupOf` returns the marker and `wasAbsent` says so. `discard` it, write it, back it up again, and check that the backup is now a copy. Run `restoreAll` and check that the next `before` creates a fresh backup rather than trusting a remembered one. Finally, make one restore fail and check that the backups are kept and that the next `backupOf` still finds them.

The imports grow by `Map` and `ConcurrentHashMap`. Both are standard library and fit the file's existing `java.util` block.

@@ -6,6 +6,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -29,6 +31,12 @@
     // A marker beside the backup's name recording that the file did not exist
     // before FSO wrote it; restoring deletes the file.
     private static final String ABSENT = ".absent";
+    // The backups known to exist in this session, by the file's key under the game folder: the
+    // copy, or the marker when the file did not exist. Repeat calls to before() and backupOf()
+    // answer from here without touching the disk. discard() and restoreAll() drop what they
+    // delete, and a missing entry only means the disk is asked again. An entry goes stale only
+    // if something other than FSO deletes a backup while the game runs.
+    private static final Map<String, Path> KNOWN = new ConcurrentHashMap<>();
 
     private FsoBackup() {
     }
@@ -62,12 +70,13 @@
         if (rel == null) {
             return;
         }
+        // Either form means the file was already backed up, so the first state is kept. After
+        // the first call for a file this is a map lookup, with no look at the disk.
+        if (find(rel) != null) {
+            return;
+        }
         Path copy = root().resolve(rel);
         Path marker = copy.resolveSibling(copy.getFileName() + ABSENT);
-        // Either form means the file was already backed up, so the first state is kept.
-        if (Files.exists(copy) || Files.exists(marker)) {
-            return;
-        }
         try {
             Files.createDirectories(copy.getParent());
             // A missing file gets the marker instead of a copy, so restoring deletes what FSO
@@ -76,8 +85,10 @@
                 // Without REPLACE_EXISTING, a copy that appeared in the meantime makes this throw
                 // and get logged instead of overwriting the first backup.
                 Files.copy(file, copy);
+                KNOWN.put(rel, copy);
             } else {
                 Files.createFile(marker);
+                KNOWN.put(rel, marker);
             }
         } catch (IOException e) {
             LOG.warn("[FSO] could not back up {}: {}", file, e.toString());
@@ -96,15 +107,29 @@
      */
     public static Path backupOf(Path file) {
         String rel = relative(file);
-        if (rel == null) {
-            return null;
+        return rel == null ? null : find(rel);
+    }
+
+    /**
+     * The backup of the file with this key: from KNOWN when it is there, otherwise from the
+     * disk, the copy before the marker, and then remembered. Null when there is none.
+     */
+    private static Path find(String rel) {
+        Path known = KNOWN.get(rel);
+        if (known != null) {
+            return known;
         }
         Path copy = root().resolve(rel);
         if (Files.exists(copy)) {
+            KNOWN.put(rel, copy);
             return copy;
         }
         Path marker = copy.resolveSibling(copy.getFileName() + ABSENT);
-        return Files.exists(marker) ? marker : null;
+        if (Files.exists(marker)) {
+            KNOWN.put(rel, marker);
+            return marker;
+        }
+        return null;
     }
 
     /** Whether a backup is the marker that the file did not exist. */
@@ -121,6 +146,8 @@
         if (backup == null) {
             return;
         }
+        // The entry goes first. Whatever the delete does, the next lookup asks the disk again.
+        KNOWN.remove(relative(file));
         try {
             // Only the file itself goes. Its empty parent folders stay, so any() can still be
             // true.
@@ -138,6 +165,8 @@
         List<String> restored = new ArrayList<>();
         Path backups = root();
         if (!Files.isDirectory(backups)) {
+            // No folder means no backups, so nothing remembered can still be right.
+            KNOWN.clear();
             return restored;
         }
         Path game = FMLPaths.GAMEDIR.get();
@@ -178,6 +207,9 @@
             // After any failure the whole folder is kept for a retry.
             deleteTree(backups);
         }
+        // Forgotten either way. Backups kept after a failure, or left by a deleteTree error, are
+        // found again on disk by the next lookup.
+        KNOWN.clear();
         LOG.info("[FSO] restored {} files FSO had changed: {}", restored.size(), restored);
         return restored;
     }
